The plan-attached success screen stays without its content if the new device is not in the local camera repository at the moment the screen asks for it. The lookup happens once, and a miss ends the load silently. A device that has only just been set up may reach local storage slightly later, so the load should tolerate a short delay and still deliver the information once the device appears. It must give up after a few seconds, posting nothing, as now. A repeated load should replace one still in progress. A missing old device must not slow the screen down.

loadPlanAttachedInformation launches a coroutine on ioDispatcher and calls cameraRepository.getCameraById(newDeviceLocalCameraId) exactly once. Everything that follows sits inside the ?.also block, so a null result skips all of it. The comment above the call says as much: nothing is posted when the new device is missing. The fragment calls loadPlanAttachedInformation and probably fills its views from planAttachedInformation, so a single miss leaves it with nothing to show, and nothing in this coroutine tries again.

The miss matters because of when this screen appears. It confirms that a plan is attached to a new device, and that device may have been added moments earlier. I infer that the repository is filled by some sync that can finish after navigation; that timing still has to be checked, but the code here has no tolerance for it either way. A row that arrives a fraction of a second late has the same effect as a row that never arrives.

I want the load to keep looking for a bounded time. Observing the repository would be the more reactive design, but the only repository call I can rely on here is getCameraById, and an observable query would probably mean changing the repository too. Posting a separate failure value would also need the fragment to handle it, and it would still fail the user whose device shows up a moment later. Repeating the existing lookup with a coroutine delay keeps the fix in this class and leaves the fragment's call as it is.

The repetition goes into a small suspend helper, awaitCamera, which takes the lookup as a lambda and returns the first non-null result. It is generic, so it does not need to name the camera type. It makes at most ten attempts with 500 ms between them, which gives nine pauses and about 4.5 seconds of waiting, plus the time the lookups take. The last attempt is made after the final pause and is not followed by another one, so no time is spent waiting for a lookup that will not happen.

The old device must not go through the same helper. A null old device is a legitimate state: oldDeviceName becomes null and the screen presents the plan as one that was not moved. If I waited for that row as well, every user without an old device would sit through the full 4.5 seconds. It therefore keeps its single lookup, which runs once the new device has been found.

Waiting makes a load last longer, so overlapping calls become more likely, for example when the fragment's view is recreated while the first load is still pausing. Two coroutines would then poll for the same device and both would deliver. I keep the running Job in loadJob and cancel it before starting the next one, so the latest call gets a full waiting period of its own. Cancelling a finished job does nothing, so a later, separate call still loads again. The coroutine stays in viewModelScope and delay is cancellable, so the polling also stops when the view model is cleared.

Take a new device whose row appears 700 ms after the call. Today the only lookup runs at roughly 0 ms, returns null, and the coroutine ends without a result. With the wait, the lookups at about 0 and 500 ms return null, and the one at about 1000 ms finds the device and continues to the old device's name. If the row is already there, the first lookup succeeds and no delay is added. If it never arrives, the tenth lookup returns null and nothing is posted, which is the present outcome reached later.

Tests can use a test dispatcher with virtual time and a fake repository. They should pin down that a device present at once is delivered without advancing the clock, that one returned on the third lookup is delivered after 1000 ms, and that a device that never appears causes exactly ten lookups and no value. Two further cases are worth having: a missing old device yields a null oldDeviceName with no delay, and a second call during the wait leads to one delivered value rather than two.

@@ -1,7 +1,9 @@
 /*
  * Looks up the new and old devices named in the navigation arguments and posts what the success
  * screen displays. loadPlanAttachedInformation runs on the injected IO dispatcher, reads both
- * cameras from the repository and posts at most one PlanAttachedInformation per call.
+ * cameras from the repository and posts at most one PlanAttachedInformation per call. The new
+ * device may reach the repository late, so its lookup is repeated for a few seconds before the
+ * call gives up.
  */
 package com.talnonex.blink.settings.subscription.basic
 
@@ -16,6 +18,8 @@
 import com.talnonex.blink.inject.IoDispatcher
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AttachPlanSuccessViewModel @Inject constructor(
@@ -36,11 +40,21 @@
     private val _planAttachedInformation = SingleLiveEvent<PlanAttachedInformation>()
     val planAttachedInformation: LiveData<PlanAttachedInformation> = _planAttachedInformation
 
+    private var loadJob: Job? = null
+
+    /**
+     * Waits a limited time for the new device to appear in the repository. A call made while an
+     * earlier one is still running replaces it, so that two loads do not wait side by side.
+     */
     fun loadPlanAttachedInformation() {
-        viewModelScope.launch(ioDispatcher) {
-            // Nothing is posted when the new device is missing; a missing old device only makes
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(ioDispatcher) {
+            // Nothing is posted when the new device is still missing after the last attempt. The
+            // old device is looked up only once, because its absence is a normal case: it makes
             // oldDeviceName null, which the screen shows as a plan that was not moved.
-            cameraRepository.getCameraById(newDeviceLocalCameraId)?.also { newDevice ->
+            awaitCamera {
+                cameraRepository.getCameraById(newDeviceLocalCameraId)
+            }?.also { newDevice ->
                 val oldDeviceName = cameraRepository.getCameraById(
                     oldDeviceLocalCameraId
                 )?.name
@@ -58,6 +72,18 @@
     }
 
     /**
+     * Repeats lookup until it returns a camera, pausing between attempts. Returns null when the
+     * last attempt finds nothing either.
+     */
+    private suspend fun <T : Any> awaitCamera(lookup: suspend () -> T?): T? {
+        repeat(MAX_LOOKUP_ATTEMPTS - 1) {
+            lookup()?.let { camera -> return camera }
+            delay(LOOKUP_RETRY_DELAY_MS)
+        }
+        return lookup()
+    }
+
+    /**
      * newDeviceProductImage is a drawable resource id, which the fragment turns into a drawable
      * with AppCompatResources.
      */
@@ -66,4 +92,10 @@
         val newDeviceName: String,
         val oldDeviceName: String?,
     )
+
+    private companion object {
+        // Ten attempts with nine pauses between them wait about 4.5 seconds in total.
+        const val MAX_LOOKUP_ATTEMPTS = 10
+        const val LOOKUP_RETRY_DELAY_MS = 500L
+    }
 }
